Attribute field resources only work if the central services are injected before the id is set while no label exists. Otherwise the label fallback in `setId` dereferences a template factory that is not there yet. The call then fails after the id has already been stored, which leaves a half-initialized object.

Factories and loaders do not always follow that order. Setting the id first should be allowed. The label should then be derived from that id once the services arrive, unless a label has been set in the meantime. When the services are already present, nothing should change.

Today `setId` calls `super.setId(newId)` first. Then, if `label` is null, it calls `setLabel(_templateFactory.create0(newId))`. `_templateFactory` is only assigned in `injectCentralServices`, and the class comment makes the ordering a precondition. Breaking the precondition does not fail cleanly. The id is already stored, then a NullPointerException comes out of the label line, and the object is left with an id but no label. That is the gap. The ordering is a burden on every creator of these objects. Objects built by a generated factory are probably populated before any service injection runs, so the ordering cannot always be met.

What I want is for the derivation to be deferred instead of failing. If the factory is present, behaviour stays exactly as it is: `create0(newId)` is called right away and passed to `setLabel`. If the factory is absent, the object remembers that a label is owed for a given id. When `injectCentralServices` later assigns the factory, it settles that debt.

I keep the state in two private fields, a boolean `_labelFromIdPending` and the id `_pendingLabelId`. A single nullable id field would be simpler, but `setId(null)` with no label currently calls `create0(null)` once a factory exists. Using null as "nothing pending" would silently drop that case when deferred. The boolean keeps the deferred path equivalent to the immediate one for every id value, null included.

The decision lives in a small private helper, `deriveLabelFromId`. `setId` calls it under the same `label == null` condition as before. Without a factory, the helper records the id and sets the flag. With a factory, it clears any pending state and calls `setLabel(_templateFactory.create0(id))`. Clearing is needed when a second `setId` arrives after injection while a stale pending entry would still exist. In practice injection already clears it, but the helper should not depend on that.

On injection, the factory is assigned as before. If a derivation is pending and the factory is non-null, the pending state is cleared and the label check is repeated. `label == null` is evaluated again at that moment rather than at `setId` time. That matches the existing rule in the `setId` comment: a label set earlier is kept. If a caller did `setId`, then `setLabel`, then injection, the explicit label must win, and the re-check guarantees that. If the services hand back a null template factory, I leave the pending state untouched rather than throwing. A later injection with a real factory can still complete the label.

I considered a different approach: overriding `setLabel` to track whether the label came from the id, so that later id changes could refresh it. That would mean overriding a superclass method whose exact signature I only infer from the call with `create0`. It also changes existing behaviour, because today a derived label is never replaced by a later `setId`. The deferred derivation touches only the path that currently crashes. I also rejected throwing a clearer exception. It still forces the ordering on callers, which is the actual complaint.

Two examples make the difference concrete. Suppose `setId("language")` is called on a fresh object with no label and before injection. Today the id becomes "language" and then a NullPointerException is thrown from the `create0` line. With the new lines, the id becomes "language", `label` stays null, and `_labelFromIdPending` is true. After `injectCentralServices`, `label` holds the template made by `create0("language")`. In the second example, the object is injected first and then `setId("country")` runs. Today and afterwards alike, the label becomes `create0("country")` at once and no pending state remains.

More edge cases follow from the design. Two `setId` calls before injection leave only the later id pending, so the label matches the final id, unlike with an injected factory, where the label derived from the first id is kept. If `setId` is called while a label exists, nothing is recorded, same as now. Each pending entry is consumed at most once. A second injection does nothing to the label, because the flag has already been cleared. None of the EMF feature methods (`eGet`, `eSet`, `eUnset`, `eIsSet`) deal with the id or label here, so they need no change. The public surface is unchanged: `setId`, `injectCentralServices` and the getters keep their signatures. Callers that read `isEditableSelection` or `getConstraints` are unaffected.

The class comment currently says that injection must run before `setId` when no label exists. That becomes false and has to be rewritten to describe the deferral. The comment inside `injectCentralServices`, which says only the factory is kept and `setId` depends on it, also needs updating, since injection now finishes a deferred label. The Javadoc of `setId` gains a sentence about the deferred case.

A test should pin down four cases. First, `setId` before injection no longer throws and leaves the label null until injection, and afterwards the label is the factory's template for that id. Second, `setId`, then an explicit `setLabel`, then injection keeps the explicit label. Third, the injected-first order behaves as before. Fourth, two `setId` calls before injection produce the label of the second id.

@@ -15,8 +15,9 @@
 /**
  * Resources for an attribute field: a default template, constraint resources and an
  * editable-selection flag, under feature IDs 2 to 4, with lower IDs left to the superclass.
- * injectCentralServices must run before setId is called while no label exists, because the label
- * fallback uses the injected template factory.
+ * The label fallback of setId uses the injected template factory. If setId is called while no
+ * label exists and before injectCentralServices, the label is derived when the services are
+ * injected, unless a label has been set by then.
  */
 public class AttributeFieldResources extends AbstractLabeledResources implements CentralServicesClient {
 
@@ -61,7 +62,19 @@
 	private TemplateFactory _templateFactory;
 
 	/**
-	 * Sets the id and uses it as label if no label is set yet.
+	 * Whether a label still has to be derived from {@link #_pendingLabelId} once the template
+	 * factory is injected.
+	 */
+	private boolean _labelFromIdPending;
+
+	/**
+	 * The id to derive the label from when the template factory is injected.
+	 */
+	private String _pendingLabelId;
+
+	/**
+	 * Sets the id and uses it as label if no label is set yet. Without an injected template
+	 * factory, the label is derived when the central services are injected.
 	 */
 	@Override
 	public void setId(String newId) {
@@ -69,8 +82,22 @@
 		// The label is derived only when none exists at this moment. A label set later replaces
 		// it, and a label set earlier is kept.
 		if (label == null) {
-			setLabel(_templateFactory.create0(newId));
-		}
+			deriveLabelFromId(newId);
+		}
+	}
+
+	/**
+	 * Uses the given id as label, or remembers it until the template factory is injected.
+	 */
+	private void deriveLabelFromId(String id) {
+		if (_templateFactory == null) {
+			_pendingLabelId = id;
+			_labelFromIdPending = true;
+			return;
+		}
+		_pendingLabelId = null;
+		_labelFromIdPending = false;
+		setLabel(_templateFactory.create0(id));
 	}
 
 	protected AttributeFieldResources() {
@@ -219,9 +246,17 @@
 
 	@Override
 	public void injectCentralServices(CentralServices centralServices) {
-		// Only the template factory is kept, and setId depends on it.
+		// Only the template factory is kept. setId depends on it, and a label owed by an earlier
+		// setId is derived now, unless a label has been set meanwhile.
 		_templateFactory = centralServices.getTemplateFactory();
-
+		if (_labelFromIdPending && _templateFactory != null) {
+			String pendingLabelId = _pendingLabelId;
+			_pendingLabelId = null;
+			_labelFromIdPending = false;
+			if (label == null) {
+				setLabel(_templateFactory.create0(pendingLabelId));
+			}
+		}
 	}
 
 } // AttributeFieldResources
